ConstantBitrateSeekMap treats every byte from the data start to the end of the stream as constant-bitrate data. When a file ends in something else, such as a tag, the duration is too long and seeks near the end can point into those bytes. Let a subclass say at construction how many trailing bytes are not data, and leave them out of the duration and of all seek points. A negative count should be rejected, a count larger than the data should leave no data, and with an unknown stream size the count has no effect. Existing construction must behave as before.

The constructor derives the length in one step: when dataSize is known, dataLength is dataSize minus dataStart, and durationUs follows from that length and the bitrate. That is right only if the data runs to the last byte of the stream. Constant-bitrate audio often does not, because a tag can sit at the end, possibly with a picture in it. The class has no way to be told, so such bytes count as playable time.

Take a dataSize of 1,000,000, a dataStart of 0, a bitrate of 128,000 and a block size of 400, where the last 200,000 bytes are a tag. Today durationUs comes out as 62,500,000, although only 800,000 bytes are data and the true value is 50,000,000. A seek to 60,000,000 µs computes offset 960,000, which is already a whole number of blocks and lies below the clamp of 999,600. The seek point therefore lands 160,000 bytes into the tag.

The count of trailing bytes has to come in at construction, since the length and duration are final fields settled there. I could ask subclasses to pass a smaller dataSize instead, which needs no new code here. But dataSize is a public field, and other code probably reads it as the size of the stream, so shrinking it would make it say something untrue. I prefer to keep dataSize as it is and record separately where the data ends. A constructor with one more parameter does this, and the six-argument one stays and passes zero, so subclasses that use it need no change.

With the end of the data known, dataLength becomes the distance from dataStart to that end. The duration needs no change of its own, because it is computed from dataLength. The same holds for the clamp in getSeekPoints, which limits the offset to dataLength minus one block. In the example that limit is 799,600, so the seek to 60,000,000 µs now gives offset 799,600 and time 49,975,000 µs. I only reword the comment there, so that it says which last block is meant.

The second seek point is the part that is easy to miss. It is offered when the chosen block starts before the requested time and the next position is below dataSize. After the new clamp the next position in the example is 800,000, which is still below 1,000,000, so the old comparison would hand out the first byte of the tag as a second point. The bound has to be the end of the data. Then 800,000 is not below 800,000, and only the block at 799,600 is returned.

A count that is too large needs care, because -1 in dataLength means unknown. With a dataStart of 1,000, a dataSize of 1,500 and a count of 501, plain subtraction gives exactly -1, and a known stream would pass for one of unknown length. I limit the count to the bytes that exist after dataStart, which makes the length 0 and the duration 0. With a count of zero the limit takes nothing away, even if dataSize is smaller than dataStart, so the result for old callers is the same subtraction as today.

A negative count would push the end of the data past the end of the stream. That can only be a caller's mistake, so I throw an IllegalArgumentException, and no current caller can run into it because the old constructor always passes zero. When dataSize is -1 there is no end to count back from, so the end of the data is -1 too and the count goes unused. The length and duration then keep the unknown values they have today.

A test should pin the example above: the duration of 50,000,000 and the single seek point at 799,600. It should also cover an ordinary seek in the middle, where the next block is still offered, the count of 501 that must give length 0, the negative count and the unknown size. One more case should build the same map with the old constructor and with a count of zero, and compare durations and seek points.

@@ -13,11 +13,33 @@
   public final int blockSize;
   public final boolean isCbr;
   public final boolean seekable;
+  // Offset of the first byte after the data, or -1 if dataSize is unknown. Any trailing bytes lie
+  // between this offset and dataSize.
+  public final long dataEnd;
+  // Number of bytes from dataStart to dataEnd, or -1 if dataSize is unknown.
   public final long dataLength;
   public final long durationUs;
 
   public ConstantBitrateSeekMap(
       long dataSize, long dataStart, int bitrate, int blockSize, boolean isCbr, boolean seekable) {
+    this(dataSize, dataStart, 0L, bitrate, blockSize, isCbr, seekable);
+  }
+
+  // Takes the number of bytes at the end of the stream that are not constant-bitrate data, such as
+  // a tag. They count towards dataSize, but not towards the duration, and no seek point is placed
+  // beyond the data because of them. The number is ignored if dataSize is -1.
+  public ConstantBitrateSeekMap(
+      long dataSize,
+      long dataStart,
+      long trailingSize,
+      int bitrate,
+      int blockSize,
+      boolean isCbr,
+      boolean seekable) {
+    if (trailingSize < 0L) {
+      throw new IllegalArgumentException("Negative trailing size: " + trailingSize);
+    }
+
     this.dataSize = dataSize;
     this.dataStart = dataStart;
     this.bitrate = bitrate;
@@ -26,10 +48,14 @@
     this.isCbr = isCbr;
     this.seekable = seekable;
     if (dataSize == -1L) {
+      dataEnd = -1L;
       dataLength = -1L;
       durationUs = -9223372036854775807L;
     } else {
-      dataLength = dataSize - dataStart;
+      // At most the bytes after dataStart are left out. Otherwise too large a trailing size could
+      // give a length of -1, which means unknown.
+      dataEnd = dataSize - Math.min(trailingSize, Math.max(0L, dataSize - dataStart));
+      dataLength = dataEnd - dataStart;
       // For example, 1,000,000 bytes at bitrate 128,000 gives 1,000,000 × 8,000,000 / 128,000 =
       // 62,500,000 µs.
       durationUs = Math.max(0L, dataLength) * 8_000_000L / bitrate;
@@ -57,7 +83,8 @@
       // Round the byte offset for the requested time down to a whole block.
       long position = bitrate * timeUs / 8_000_000L / blockSizeLong * blockSizeLong;
       if (dataLength != -1L) {
-        // When the length is known, the offset is clamped to the start of the last block.
+        // When the length is known, the offset is clamped to the start of the last block of data,
+        // which comes before any trailing bytes.
         position = Math.min(position, dataLength - blockSizeLong);
       }
 
@@ -65,10 +92,10 @@
       long seekTimeUs = Math.max(0L, position - dataStart) * 8_000_000L / bitrate;
       SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
       // If the block start lies before the requested time, the next block is offered as well,
-      // unless it reaches dataSize.
+      // unless it reaches dataEnd.
       if (dataLength != -1L && seekTimeUs < timeUs) {
         long nextPosition = position + blockSizeLong;
-        if (nextPosition < dataSize) {
+        if (nextPosition < dataEnd) {
           long nextTimeUs = Math.max(0L, nextPosition - dataStart) * 8_000_000L / bitrate;
           return new SeekPoints(seekPoint, new SeekPoint(nextTimeUs, nextPosition));
         }
